When two cart operations overlap, the cart screen gets mixed-up feedback. A failed request is reported to the view with the tag of whichever operation was started last, so a failed check can look like a failed quantity update. The wait dialog also disappears as soon as any one request is answered, even though another that showed it is still running. Each failure should carry the tag of the operation it belongs to, and the dialog should stay up until every request that showed it has been answered. Operations that run one at a time should behave as they do now.

The presenter keeps one numeric tag per operation in a single field and passes itself as the callback of every request. That works as long as only one request is in the air. A cart screen invites more than that: a user ticks an item, changes a quantity and triggers a refresh within a second or two, and nothing in these methods makes one wait for the other.

The success side is mostly safe already. onSuccess receives a tag as a parameter and picks the view method from it, so an answer to a check reaches cartItemCheckSuccess whatever has been started since. The failure side has no such parameter: onFailure gets only the ClubError and falls back on the field. By the time a slow request fails, the field may belong to another operation. The 401 branch for an unknown result tag goes through the same onFailure, so it has the same problem.

The second fault has the same root. Delete, update and check each call showWaitDailog, and every answer calls hideWaitDailog without asking whether anyone else is still waiting. A cart fetch never puts the dialog up here, yet its answer takes it down as well. A validation failure does the same, because it also goes to onFailure, which hides the dialog before showing the error.

Take a check on item A followed at once by an update of A to quantity 2, with the check failing first. Today the field has moved from 15 to 14, so the view gets the hide and then showError with tag 14: the update appears to have failed, and the dialog is gone while the update is still running. With the new behaviour the count of waiting requests goes from 2 to 1, the dialog stays, and showError arrives with tag 15. When the update succeeds the count reaches 0, cartItemUpdateSuccess is called, and only then is the dialog hidden.

The natural cure is to let each request remember which operation it belongs to. The callback is the only thing that travels with a request and comes back with its failure, so I give each request its own small callback object, RequestCallback, created with the value of the tag field at the moment the request is sent. The field is current then, since the operation has just set it, and later operations cannot reach into a callback that already exists.

I consider two alternatives. Refusing a new operation while another is pending would also remove the confusion, but it would drop user input and change what the view can ask for. Passing a tag through ClubError or adding a parameter to onFailure would touch types that other presenters probably share, for a problem that can be solved inside this class. A private inner class keeps both the contract and the callback interface as they are.

For the dialog I use a counter, pendingWaits, instead of a flag. A flag cannot tell one waiting request from two, which is exactly the case that goes wrong. The counter goes up when an operation shows the dialog and down when that request is answered, and the hide is skipped while it is above zero. The cart fetch creates its callback with waiting set to false, so it neither adds to the count nor takes from it.

I do not want to make the hide conditional on the finishing request having shown the dialog. A view may well put up a dialog of its own before asking for the cart and rely on the presenter to take it down. So a lone cart fetch still ends in hideWaitDailog, because the count is 0, and the same goes for a lone validation failure. Only when a delete, update or check is outstanding does the hide wait, and the last answer then performs it.

The order of steps inside an answer matters. The wait is given back before the view is told anything, and the count is looked at again after the success method returns. If the view reacts to a successful delete by starting an update on the spot, the present code shows the dialog for the update and then hides it again as the delete's handling finishes. With the count read afterwards it is 1 at that point, so the dialog stays for the update.

Two details protect the count. The callback clears its waiting flag when it gives the wait back, so a request that somehow reports twice lowers the count only once; otherwise it could drop below zero and the hide would never match again. And the wait is given back even when mView is null, since the check for the view sits further in. A request that outlives its view therefore does not leave a later view with a dialog that cannot close. The opposite risk, a request that is never answered at all, would keep the dialog up once others finish; the service probably always calls back one way or the other, but that is worth checking.

The public onSuccess and onFailure have to remain, because the class still declares the callback interface and someone may hold it as such. They keep using the field, which is also right for validation: the operation sets the tag and rejects its arguments in the same call, so nothing can come between. What moves is the shared body, into private methods that take the request's tag explicitly. The existing caller that builds the presenter with no arguments and calls getCart is unaffected.

I leave a few things alone. Two updates of the same item can still be answered out of order, and the view then shows the later answer; that is a question of which cart state wins, not of attribution. I also keep no lock around the counter, since the callbacks touch the view directly and so probably already arrive on the main thread. If that turns out to be wrong, the view calls would be in trouble before the counter is.

Tests should use a recording view and callbacks whose answers can be released by hand. The main cases are a check and an update in flight with the check failing, expecting tag 15 and no hide until the update is answered, and a cart fetch answered during a delete, expecting showCartItems but no hide. An invalid call during a running request should give code 400 with its own tag and leave the dialog up. Single operations should pin down the present sequence: show, result, hide on success, and show, hide, error on failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping-cart screen: each of four operations records a numeric tag, checks its
- * arguments and sends one request through MallCartItemApiService with this object as the callback.
- * Results come back to onSuccess, which picks the view method by the tag it receives. onFailure
- * reports errors with the tag of the last operation started. Invalid arguments never reach the
- * network; they go straight to onFailure with code "400". All view calls are skipped once mView is
- * null.
+ * arguments and sends one request through MallCartItemApiService with a RequestCallback of its own.
+ * Results pick the view method by the tag they come back with; errors are reported with the tag of
+ * the operation that failed, even if another one has been started since. The wait dialog is shared
+ * and stays up until every request that showed it has been answered. Invalid arguments never reach
+ * the network; they go straight to onFailure with code "400". All view calls are skipped once mView
+ * is null.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -20,6 +21,10 @@
 public class MallCartItemPresenterImpl extends BasePresenterImpl<MallCartItemContract.View>
         implements MallCartItemContract.Presenter,
         ActionCallbackListner<CartResult> {
+    // Requests that put up the wait dialog and have not been answered yet. They all share the one
+    // dialog, so it may only be hidden while this is zero.
+    private int pendingWaits = 0;
+
     @Override
     public void getCart() {
         // Tag 11 marks a cart fetch; onSuccess matches it to showCartItems.
@@ -27,7 +32,8 @@
         if (mView != null) {
             new MallCartItemApiService()
                     .buildGetCartParams()
-                    .executRequest(this);
+                    // A cart fetch shows no wait dialog, so it has no wait to give back.
+                    .executRequest(new RequestCallback(tag, false));
         }
     }
 
@@ -42,10 +48,10 @@
         }
 
         if (mView != null) {
-            mView.showWaitDailog();
+            RequestCallback callback = beginWaiting();
             new MallCartItemApiService()
                     .buildCartItemDeleteParams(itemId)
-                    .executRequest(this);
+                    .executRequest(callback);
         }
     }
 
@@ -65,10 +71,10 @@
         }
 
         if (mView != null) {
-            mView.showWaitDailog();
+            RequestCallback callback = beginWaiting();
             new MallCartItemApiService()
                     .buildCartItemUpdateCount(itemId, count)
-                    .executRequest(this);
+                    .executRequest(callback);
         }
     }
 
@@ -88,15 +94,20 @@
             return;
         }
         if (mView != null) {
-            mView.showWaitDailog();
+            RequestCallback callback = beginWaiting();
             new MallCartItemApiService()
                     .buildCartItemCheckParams(itemId, active)
-                    .executRequest(this);
+                    .executRequest(callback);
         }
     }
 
     @Override
     public void onSuccess(CartResult cartResult, int tag) {
+        showResult(cartResult, tag, this.tag);
+    }
+
+    // tag is the one the result came back with, requestTag that of the operation that asked for it.
+    private void showResult(CartResult cartResult, int tag, int requestTag) {
         if (mView != null) {
             // The tag comes from the callback, not the field; 11, 15, 13 and 14 are the values the
             // request methods set.
@@ -109,22 +120,69 @@
             } else if (tag == 14) {
                 mView.cartItemUpdateSuccess(cartResult);
             } else {
-                // Any other tag is turned into a 401 error; onFailure already hides the dialog, so
-                // return skips the hide below.
-                onFailure(ClubError.buildClubError("401","返回结果未知......"));
+                // Any other tag is turned into a 401 error; reportError already sees to the dialog,
+                // so return skips the hide below.
+                reportError(ClubError.buildClubError("401","返回结果未知......"), requestTag);
                 return;
             }
-            mView.hideWaitDailog();
+            hideWaitIfIdle();
         }
     }
 
     @Override
     public void onFailure(ClubError error) {
-        // The view gets the field tag for both validation and request failures, which is the tag
-        // of whichever operation was started most recently.
+        // Validation failures arrive here in the same call that set the field tag, so it is still
+        // theirs. Request failures go through RequestCallback instead.
+        reportError(error, tag);
+    }
+
+    private void reportError(ClubError error, int requestTag) {
         if (mView != null) {
+            hideWaitIfIdle();
+            mView.showError(error, requestTag);
+        }
+    }
+
+    private RequestCallback beginWaiting() {
+        pendingWaits++;
+        mView.showWaitDailog();
+        return new RequestCallback(tag, true);
+    }
+
+    private void hideWaitIfIdle() {
+        if (pendingWaits == 0) {
             mView.hideWaitDailog();
-            mView.showError(error,tag);
+        }
+    }
+
+    // Ties one request to the operation that sent it, whatever is started in the meantime.
+    private class RequestCallback implements ActionCallbackListner<CartResult> {
+        private final int requestTag;
+        private boolean waiting;
+
+        RequestCallback(int requestTag, boolean waiting) {
+            this.requestTag = requestTag;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onSuccess(CartResult cartResult, int resultTag) {
+            endWaiting();
+            showResult(cartResult, resultTag, requestTag);
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            endWaiting();
+            reportError(error, requestTag);
+        }
+
+        // Runs even without a view, and lowers the count only once per request.
+        private void endWaiting() {
+            if (waiting) {
+                waiting = false;
+                pendingWaits--;
+            }
         }
     }
 }
